When a vehicle is picked for a lock application, nothing records what happened. A duplicate choice only shows a toast. An event with no vehicle crashes with a bare NullPointerException. The list can grow past the 10 its counter label shows without any sign. Field problems with the lock grid should leave a trace in the device log, without changing what the user sees.

The selection handler takes VehicleSelectEvent events and does three things, all silently. It scans the adapter's data with Intrinsics.areEqual and sets vehicleSelected when an equal vehicle is already listed. It shows a toast and returns on a duplicate. Otherwise it appends the vehicle through Objects.requireNonNull and rewrites the "(n/10)" label. None of these outcomes reaches logcat. If a tester says a vehicle "didn't get added", I can't tell whether the handler saw it as a duplicate or never got the event at all. An event whose payload is null ends in requireNonNull's message-less exception, which says nothing about which event caused it. The 10 in the label is only text. Nothing here stops an eleventh vehicle, and SelectVehicleClickListener probably guards the limit on its side, but the handler has no way to report it if that guard is missed.

I want plain android.util.Log calls under one class tag, because the file has no logger and the platform one needs no new dependency. Debug level covers the normal paths: duplicate rejected and vehicle added, each with the current list size. Warning level covers the two suspicious cases: a missing payload, and a list longer than the 10 the label claims. I considered putting a message into requireNonNull. That would change the exception text other code or crash reports may match on, so I log the warning just before the call and leave the throw exactly as it is.

Behaviour must stay the same. The toast text is unchanged, the early return stays, and the null case still throws from requireNonNull after the warning. The label still shows the size read after the add. I read that size once into a local so the log line and the label agree, and that value is what the old expression gave. Every caller keeps the same public fields: mAdapter and vehicleSelected keep their names and meaning, and the only new member is a private tag constant. The removal listener in onCreate is left alone, because this need is about the selection path.

Two examples. With A and B listed and event C arriving, the current code adds C and shows (3/10) with no log. The new code also shows (3/10) and logs a debug line naming C with listed=3. With event B arriving in the same state, both versions show the toast and keep two items. The new one also logs that a duplicate was rejected with listed=2. One subtle case: if the list somehow already holds a null element, a null event counts as a duplicate through areEqual. It then takes the duplicate branch, so the null warning fires only when the event would really reach requireNonNull.

A test could drive controlVehicleSelectEvent with a duplicate and with a fresh vehicle. It should check that the adapter sizes are as before (two and three in the examples) and that the null event still throws NullPointerException. Log output itself is better left to manual checks in logcat.

@@ -8,6 +8,7 @@
 package com.belbeza.huiguanche.module.control.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +37,7 @@
 
 public final class ControlLockActivity extends BaseVBActivity<ActivityControlLockBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ControlLockActivity";
     public ControlCreateAdapter mAdapter;
 
     /**
@@ -83,14 +85,26 @@
                 results.add(Unit.INSTANCE);
             }
             if (vehicleSelected) {
+                Log.d(TAG, "Duplicate vehicle rejected: " + eventBean.getT()
+                        + ", listed=" + mAdapter.getMData().size());
                 showToast("不能重复选择相同车辆");
                 return;
+            }
+            if (eventBean.getT() == null) {
+                // Logged before requireNonNull throws, so the failing event leaves a trace.
+                Log.w(TAG, "VehicleSelectEvent carries no vehicle, listed="
+                        + mAdapter.getMData().size());
             }
             // requireNonNull throws if the event carries no vehicle. For example, with A and B
             // listed, event C gives three items and the label (3/10), while event B only shows the
             // toast.
             mAdapter.add(Objects.requireNonNull(eventBean.getT()));
-            getBinding().tvAddNum.setText("(" + mAdapter.getMData().size() + "/10)");
+            int count = mAdapter.getMData().size();
+            Log.d(TAG, "Vehicle added: " + eventBean.getT() + ", listed=" + count);
+            if (count > 10) {
+                Log.w(TAG, "Vehicle list exceeds the shown limit of 10: " + count);
+            }
+            getBinding().tvAddNum.setText("(" + count + "/10)");
         }
     }
 
